The remember checkbox can only be turned on through one constructor, and it always starts unchecked. A caller that has saved the user's earlier choice cannot show it again. Callers need to switch the checkbox on and set its starting state before showing the dialog.

Today the remember checkbox depends on `isRemeber`, and only the three-argument constructor sets that field. In `init`, when `isRemeber` is true, the box is made visible and an `OnCheckedChangeListener` is attached that forwards every toggle to `readyListener.onRememberChecked`. Nothing ever sets the checked state, so the box always shows whatever the layout defines. A caller who stored "remember = true" last time therefore shows the user an unchecked box. A caller built with the two-argument constructor has no way to show the box at all.

I follow the pattern the other options already use: a private field read once in `init`, plus a public setter at the end of the class next to `setContentLeft`. That means a `setRemember` setter for the visibility flag and a new `isRememberChecked` field with its own setter. I keep both constructors as they are, so current callers build and behave exactly as before. I prefer setters to a fourth constructor because every other option is configured through setters, and the class comment already says setters must run before the first show.

Order inside `init` matters. I call `setChecked(isRememberChecked)` right after the box is made visible and before the listener is attached. Presetting the state therefore does not fire `onRememberChecked`, and only real user toggles reach the listener. If `isRemeber` is false, the checked field is ignored because the whole block is skipped. The field comment that says only the three-argument constructor can set `isRemeber` becomes false, so I rewrite it. A test should pin down three things: the preset state shows up, the preset does not call `onRememberChecked`, and a later toggle still does.

For example, take the three-argument constructor with true, followed by `setRememberChecked(true)`. Today that setter does not exist, and the box appears unchecked. Under the new lines the box appears checked with no callback, and a tap reports `onRememberChecked(false)`. Now take the two-argument constructor followed by `setRemember(true)`. Today the box cannot be shown; under the new lines it is visible and unchecked.

@@ -47,9 +47,15 @@
 	private Boolean isShowClose = true;
 	private Boolean isContentLeft = false;
 	/**
-	 * When true, init shows the remember checkbox; only the three-argument constructor can set it.
+	 * When true, init shows the remember checkbox; set by the three-argument constructor or by
+	 * setRemember.
 	 */
 	private Boolean isRemeber = false;
+	/**
+	 * Initial checked state of the remember checkbox; applied before the change listener is set,
+	 * so it does not report onRememberChecked.
+	 */
+	private Boolean isRememberChecked = false;
 
 	private Activity mActivity;
 	private Animation alphaIcon;
@@ -95,6 +101,7 @@
 		if (isRemeber) {
 			CheckBox ckbRemember = (CheckBox) findViewById(R.id.ckbRemember);
 			ckbRemember.setVisibility(View.VISIBLE);
+			ckbRemember.setChecked(isRememberChecked);
 			ckbRemember
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -282,6 +289,14 @@
 		this.isContentLeft = isContentLeft;
 	}
 
+	public void setRemember(Boolean isRemeber) {
+		this.isRemeber = isRemeber;
+	}
+
+	public void setRememberChecked(Boolean isRememberChecked) {
+		this.isRememberChecked = isRememberChecked;
+	}
+
 	/**
 	 * Returns null unless setContentSTR was called.
 	 */
